Moving a group by a parameter offset can reach one step past the last sibling. The out-of-bounds check in the sibling walk only fires when the walk lands strictly beyond the parent's end. An offset that lands exactly on that end slips through. The operation then takes whatever group follows the parent, or stale data at that position, and moves it into the current parent, which corrupts the table. An offset that does not name an existing sibling inside the current parent should fail with the existing "Parameter offset is out of bounds" error before anything is read or moved.

When `paramOffset` is non-zero, `moveGroup` walks forward from `drawBatch.currentStart` to find the group to move. Each step adds the size stored at `groups[groupIndex(groupStart) * 5 + 3]`, so it skips one whole sibling subtree. After each step it compares the new position with `limit`. The existing check already treats `limit` as the boundary of the enclosing parent: reaching past it means the offset is too large. Whatever position the walk ends on becomes the group that is copied to `start` and later removed from `groupEnd`.

The comparison is `groupStart > limit`. Sibling positions inside a parent are all strictly less than the parent's end. The position equal to `limit` is the first slot after the parent, not a child of it. When the walk lands exactly on `limit`, the check stays silent and the code goes on to read `moveLen` from the group at `limit`. That group belongs to some outer level, or is the gap or unused space if the parent ends the table. Everything after that works on a range that is not a sibling at all. Groups from outside the parent are copied in at `start`. Anchors are shuffled, `removeAnchors` runs at a position past the parent, and slots are removed on the same wrong basis. If any of that does not trip "Unexpectedly removed anchors", the table is silently corrupted.

Take a concrete case: `start` is 1, `limit` is 5, and the parent holds two children of size 2, at 1 and at 3. With an offset of 1, the walk goes to 3, and 3 is not greater than 5, so the group at 3 (size 2, ending at 5) is moved to 1. That is correct. With an offset of 2, the walk goes to 3 and then to 5. Since 5 is not greater than 5, no failure is raised and the group at index 5, outside the parent, is treated as the group to move. An offset of 3 would fail, but only because the walk already read the size of the group at 5 to get past it.

That last point shows a second weakness of the same kind. The walk reads the size at the current position before it checks whether that position is still inside the parent. If the cursor sits at the parent's end (`start == limit`), even the first step reads a size from outside the parent. In the offset-3 example, the third step also reads from position 5. In the ordinary case this ends in the failure anyway, because any real group has a positive size and pushes `groupStart` past `limit`. But the value read there is not guaranteed to be a meaningful group. When the parent is the last thing before the gap, it is probably stale gap content. A zero or negative value would keep the walk going over garbage.

The fix is to treat `limit` as an exclusive bound and to check it before each read rather than only after it. At the top of every iteration, a position that is already at or past `limit` fails with the existing message before its size is read. After the loop, the final position is checked the same way, because that position is about to be read for `moveLen`. Together these guarantee that every size read in this method comes from a group inside the parent. The group chosen for the move is then a real sibling.

I considered changing only `>` to `>=` inside the loop. That fixes the equality case after each step, but it leaves the very first read at `start` unguarded when the cursor sits at the parent end. Putting the check before each read covers both situations with one consistent rule. The walk then never depends on what lies past the parent. I also considered checking against the table's total size from `endOfGroups()`, but that bound is too loose. A position between the parent's end and the table's end is still not a sibling, so the parent bound is the right one.

Under the new lines, the examples come out as follows. Offset 1 from `start` 1: the check at 1 passes, the walk reaches 3, the final check sees 3 < 5, and the move proceeds exactly as before. Offset 2: the checks at 1 and 3 pass, the walk reaches 5, and the check after the loop sees 5 >= 5 and fails. Offset 3: the walk fails at the top of the third iteration when it finds 5 >= 5, without reading the size stored at 5. With `start` equal to `limit` and offset 1, the failure comes from the first check, before any read.

Nothing else changes. The message text stays "Parameter offset is out of bounds" for every out-of-range case, so callers see the same error for the newly rejected offset as for the ones already rejected. Valid offsets select the same group as before. The inserting check and the negative-offset check ahead of the walk stay as they are, and so does the whole move sequence after `moveLen` is read. Because the checks run before `shiftData` or `reserveGroups`, a rejected offset leaves the table untouched, provided `SlotChecks.fail` throws as the other checks in this method already assume.

A test should build a parent with two children and confirm several things. Offset 1 still swaps them as today. Offset equal to the number of siblings from the current one onward fails with the out-of-bounds message, and the groups, slots and anchors are unchanged afterwards. A case with the cursor positioned at the end of its parent should also fail immediately for any positive offset. A parent at the very end of the table is the interesting variant, because there the position at `limit` is the gap rather than a real outer group.

@@ -20,11 +20,14 @@
             int limit = drawBatch.limit;
             int groupStart = start;
             while (paramOffset > 0) {
-                groupStart += drawBatch.groups[drawBatch.groupIndex(groupStart) * 5 + 3];
-                if (groupStart > limit) {
+                if (groupStart >= limit) {
                     SlotChecks.fail("Parameter offset is out of bounds");
                 }
+                groupStart += drawBatch.groups[drawBatch.groupIndex(groupStart) * 5 + 3];
                 paramOffset--;
+            }
+            if (groupStart >= limit) {
+                SlotChecks.fail("Parameter offset is out of bounds");
             }
             int moveLen = drawBatch.groups[drawBatch.groupIndex(groupStart) * 5 + 3];
             int destinationSlot = drawBatch.dataOffset(drawBatch.groups, drawBatch.groupIndex(drawBatch.currentStart));
